SmoothSlider can only be moved by touch. Someone with a keyboard or D-pad cannot focus or adjust it, and a screen reader learns neither that it is a slider nor what its value is. Make it usable without dragging. It should take focus and show that it has it, and left and right should move the value in moderate steps. Accessibility services should see a slider with its range and current value, and be able to raise or lower it. The listener must hear of these changes as it does for drags. Touch and setProgress behave as before, and a disabled slider stays put.

The header comment describes the present state accurately: a value reaches `update` either from a touch or from `setProgress`. For the person using the screen, that leaves touch as the only way to change the value. The view draws its track and thumb on a canvas, so unlike a platform `SeekBar` it inherits nothing that tells the system it is a slider. A plain `View` reports itself as a generic view with no range, no adjust actions and no reaction to arrow keys. `ActivitySpeedBinding` binds two of these sliders, `sSlider` and `secondSlider`, so the gap affects two controls on that screen.

The first thing missing is focus. A custom `View` is not focusable by default, so key events never reach it. Setting `isFocusable` to true in an `init` block fixes that, and it also makes the view count as actionable, which is what lets accessibility services include it under the default importance setting. I leave `isFocusableInTouchMode` alone, so a tap does not start moving focus around. The cost is that the slider becomes a stop in keyboard navigation, and that an `android:focusable="false"` in a layout is overridden, because the block runs after the superclass constructor has read the attributes. That matches the request, but the layouts that use the view still have to be checked for such an attribute.

A focusable control must also show that it has focus. I draw a white dot of half the thumb radius on top of the black thumb whenever `isFocused` is true. A ring around the thumb would be the more familiar look, but the view's height is probably sized to the thumb, so a ring could be clipped at the top and bottom. A dot inside the thumb needs no extra room and leaves measuring alone. `View` already invalidates itself when focus changes, so no extra redraw call is needed.

Keys and accessibility actions need the same operation, so both go through one helper, `stepBy`, which takes a direction of 1 or -1. It computes the target from `progress` plus or minus a twentieth of `max` and clamps it to the range. If that differs from the current value, it calls `update`. Going through `update` matters because that is where the redraw and the listener call happen, so the owner of the slider hears about a key press exactly as it hears about a drag. Assigning `progress` directly would move the thumb without telling anyone. A twentieth keeps the step proportional to whatever `max` the owner chooses, whereas a fixed step of 1 would be tedious on a large range and too coarse on a very small one.

Take `max` at 100 and `progress` at 50. Today a press of the right arrow finds no key handling here, `progress` stays at 50 and the listener is not called. With the new code the target is 50 + 100 / 20, so `progress` becomes 55, the thumb moves and the listener receives 55. From 98 the same press computes 103, the clamp brings it to 100, and the listener receives 100. Another press at 100 computes a target equal to the current value, so `stepBy` returns false and the listener stays silent.

That false result is useful beyond suppressing a redundant callback. `onKeyDown` consumes the key only when the value has moved, and otherwise hands it to `super`. At either end of the track, an arrow press can therefore fall through to ordinary focus navigation instead of being swallowed. Right always means a larger value, whatever the layout direction, because `onDraw` computes `x` from the start of the track upward and never mirrors it. Swapping the keys for right-to-left locales would make the thumb move against the arrow.

For accessibility services, `getAccessibilityClassName` returns the name of `SeekBar`, so a screen reader can announce the role it already knows. `onInitializeAccessibilityNodeInfo` supplies a float range from 0 to `max` with the current `progress`. It offers the scroll-forward action only below `max` and the scroll-backward action only above 0, so a service is not offered a move that does nothing. `performAccessibilityAction` maps those two actions to `stepBy` and leaves every other action to `super`. Extending `SeekBar` itself would bring all this for free, but its integer progress would lose the continuous float value that this class exists to provide. The `AccessibilityAction` constants need API 21, which the project's minimum SDK probably satisfies, but that still has to be checked.

After a successful step, `stepBy` sends a `TYPE_VIEW_SELECTED` event so that a service can announce the new value, and `onInitializeAccessibilityEvent` fills in the item count and index from `max` and `progress`. I send it from the helper and not from `update`, because `update` also runs for every move of a drag and for every value set in code. Announcing each of those would flood a screen reader with speech. The index is truncated to an integer because the event takes only integers, while the node's range keeps the exact float.

`onTouchEvent` already refuses input when the view is disabled, and the new paths must agree with it. The check therefore sits in `stepBy`, where it covers both keys and accessibility actions, and the node offers no adjust actions while the view is disabled. A spoken name for each slider is a separate matter: it belongs in a content description where the view is used, since this class cannot know what its value stands for.

Tests should set `progress` to 50 of 100, send a right key and expect 55 both in `progress` and in the listener, then send a left key and expect 50 again. They should pin the clamp from 98 to 100, and check that a further step at 100 returns false without a callback. A disabled slider should ignore both the keys and the two scroll actions. The node info should carry the `SeekBar` class name and the range 0 to 100 with the current value, and it should list only the forward action at 0 and only the backward action at 100. A drag should still report the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a grey track, a black filled part and a round thumb for a float progress
- * in 0..max. Touches and setProgress both go through update, which clamps the value, redraws and
- * calls the listener, so changes made in code are reported too.
+ * in 0..max. Touches, arrow keys, accessibility actions and setProgress all go through update,
+ * which clamps the value, redraws and calls the listener, so changes made in code are reported
+ * too.
  */
 package com.velvomex.smartbike.widget
 
@@ -10,12 +11,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * Horizontal slider with a continuous progress from 0 to max; dragging reports each change.
+ * Arrow keys and accessibility services move it in steps of a twentieth of max.
  */
 class SmoothSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +42,12 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 4 * density }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = 4 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        // Needed for key events; it also makes accessibility services include the view.
+        isFocusable = true
+    }
 
     fun setProgress(value: Int) {
         update(value.toFloat())
@@ -42,6 +55,19 @@
 
     fun setOnProgressChangeListener(listener: (Float) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Moves one step up (1) or down (-1). Returns false if the view is disabled or already at
+     * that end, so that an unused arrow key can still move the focus.
+     */
+    private fun stepBy(direction: Int): Boolean {
+        val target = (progress + direction * max / 20).coerceIn(0f, max)
+        if (!isEnabled || target == progress) return false
+        update(target)
+        // Sent only for steps: announcing every move of a drag would flood a screen reader.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     private fun update(value: Float) {
@@ -71,6 +97,40 @@
         canvas.drawLine(start, y, end, y, trackPaint)
         canvas.drawLine(start, y, x, y, activePaint)
         canvas.drawCircle(x, y, thumbRadius, thumbPaint)
+        if (isFocused) canvas.drawCircle(x, y, thumbRadius / 2, focusPaint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, progress
+        )
+        if (!isEnabled) return
+        if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max.toInt()
+        event.currentItemIndex = progress.toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     @SuppressLint("ClickableViewAccessibility")
